Removing a tour from the wishlist happens the moment the small remove icon is tapped. There is no chance to back out, so a stray tap silently deletes a saved tour from the stored wishlist. The removal code is also fragile. It issues the delete twice, leaves a cursor open and relies on the row's bound position. A tap that lands before the rows are rebound can then throw or hit the wrong entry. Removal should first ask the user to confirm, naming the tour, and then delete exactly the tour that was tapped, once.

Today the remove icon's click listener does everything inline. It runs an execSQL delete for the captured pojo's tour id. Then, following the comment that the statement only runs once the cursor is read, it runs the same DELETE again through rawQuery, this time with the id of list.get(position). It reads the cursor's count, calls list.remove(position) and notifyDataSetChanged, and calls Wishlist.ifListEmpty once the list is empty. Nothing stands between the tap and the database change. On a scrolling list of large image rows with a small icon-font glyph as the target, a mis-tap is easy, and the only recovery is to find the tour again and re-add it.

The removal path itself has three weaknesses visible in those lines. The first is that the same delete runs twice. The execSQL call already removes the row, so the rawQuery is a no-op whose only effect is to open a cursor that is never closed. The second is that the two statements identify the tour differently, one by the captured pojo and one by list.get(position), and they agree only while position still points at that pojo. The third follows from that: position is fixed when getView binds the row. The comment claims notifyDataSetChanged rebinds every row so each listener gets its new position. That holds only once the list has actually laid out again.

Take a list of three tours A, B and C. Tapping B's icon deletes B's row twice, removes index 1 and leaves A and C. If the user taps C's icon again before the rows are rebound, that listener still holds position 2 and pojo C. The execSQL deletes C's row, and then list.get(2) on a two-element list throws IndexOutOfBoundsException. The database has lost C while the list still shows it. With a confirmation dialog in between, the window between binding and acting grows from milliseconds to however long the dialog stays open. So position-based removal has to go if I add the dialog.

The feature is therefore a confirmation step plus a reworked removal. I am keeping both in the adapter, because the adapter is where the remove icon is bound and where the list lives. The caller constructs the adapter with getActivity() as the context, so the context field is an Activity and an AlertDialog.Builder built from it shows normally without extra plumbing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The Cursor import goes away with the rawQuery it served.

The listener shrinks to a single call, confirmRemoval(pojo). It still uses the pojo captured when the row was bound, which is the tour the row currently shows. The dialog's message names that tour through getTourName, the same getter the row uses for its title text, so the user sees which entry the tap landed on. The positive button says Remove and calls removeTour(pojo). The negative button is Cancel with a null listener, which just dismisses the dialog. Dismissing with the back key or by touching outside also deletes nothing, because only the positive button reaches removeTour.

I considered having the adapter call back into the fragment to show the dialog. The adapter already reaches into the fragment through the static Wishlist.ifListEmpty, though, and a new callback would change the constructor the fragment calls today. Keeping the constructor signature as it is means the existing construction in the fragment compiles and behaves exactly as before.

removeTour looks the tour up with list.indexOf(pojo) rather than trusting a row position. indexOf relies on equals, and ToursAndActivitiesPoJo probably keeps Object's identity equals. Either way, the match is the object that row was bound to, or an equal entry for the same tour, which is what the user asked to remove. If the index is negative, the tour has already left the list, for example because the same tour was confirmed from a stale row, and the method returns without touching the database. Otherwise it runs a single execSQL delete with the tour id, exactly as the first statement does today. It removes that index from the list, calls notifyDataSetChanged and keeps the existing empty check and its comment. The statement text and the Wishlist table stay the same, so stored data is handled as before.

Replaying the earlier scenario shows the difference. With A, B and C, tapping B opens "Remove B from your wishlist?". Cancel leaves all three tours in the table and the list. Remove deletes B's row once and leaves A and C. A later confirmation from C's row finds C at index 1 and removes it there, so there is no exception and no mismatch between table and list. If a single tour A is left and the user confirms it, the list becomes empty and Wishlist.ifListEmpty runs, just as it does today.

A second guard belongs to the dialog itself. A quick double tap on the icon would otherwise open two stacked dialogs for the same tour. I keep the dialog returned by show() in a private removeDialog field, and confirmRemoval returns early while that dialog is still showing. The field is private and only read inside the adapter, so nothing outside depends on it. It never needs clearing, because the next tap after dismissal sees isShowing() return false and opens a fresh dialog.

The public list field and its comment stay as they are. The adapter still removes from the caller's own list object, so the fragment sees the same list contents as before once a removal is confirmed. getCount still reads list.size(). The header comment at the top of the class currently says that tapping the icon deletes the tour. That becomes false, so I am rewriting it to describe the confirmation followed by the delete, list removal, refresh and empty check. The comment above the listener binding changes in the same way, since the rebound listener now asks about the row's tour rather than removing it.

The button and message texts are literals, as no string resources are referenced anywhere in this adapter. The rest of getView keeps its behaviour: image loading, rating bar setup, title, and the two-decimal price formatting. The final int position parameter is no longer read by the listener, but it stays final and harmless.

A test should pin down several cases. Tapping the remove icon must not change the Wishlist table or the list until the positive button is pressed, and Cancel or dismissal must leave both untouched. Confirming must delete exactly one row for that tour id and remove that tour from the list, leaving the others in order. Confirming a tour that is no longer in the list must be a no-op. Removing the last remaining tour must still trigger the empty state.

It is also worth checking that two rapid taps on one icon produce only one dialog. A confirmation arriving from a row bound before an earlier removal must still remove the tour that row displayed, not whatever now sits at its old position.

@@ -1,14 +1,16 @@
 /*
  * Lists wishlist tours from a list held by the adapter, reusing rows through a Holder kept in each
  * view's tag, and lets each row remove its tour. The superclass is built without the list, so
- * getCount and getView read the list field instead. Tapping the remove icon deletes the tour from
- * the Wishlist table in Drawer.wishlist_db. It then drops the item from the list, refreshes the
- * adapter and, once the list is empty, calls Wishlist.ifListEmpty.
+ * getCount and getView read the list field instead. Tapping the remove icon first asks the user to
+ * confirm, naming the tour. Only once confirmed is the tour deleted from the Wishlist table in
+ * Drawer.wishlist_db. It is then dropped from the list, the adapter is refreshed and, once the list
+ * is empty, Wishlist.ifListEmpty is called.
  */
 package com.wi.guiddoo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.database.Cursor;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,8 @@
 public class WishlistAdapter extends ArrayAdapter<ToursAndActivitiesPoJo> {
 
 	Context context;
+	/** The confirmation currently on screen, so repeated taps do not stack dialogs. */
+	private AlertDialog removeDialog;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so removals here change the
 	 * caller's object too.
@@ -78,27 +82,12 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Bound on every call so a recycled row removes its current item
+		// Bound on every call so a recycled row asks about the tour it currently shows
 		holder.wishlist_remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Drawer.wishlist_db.execSQL("Delete from Wishlist where Tour_id=?",
-						new Object[] { String.valueOf(pojo.getTourId()) });
-				// The delete statement only runs once the cursor is read
-				Cursor rs=Drawer.wishlist_db.rawQuery("Delete from Wishlist where Tour_id=?",
-						new String[] { String.valueOf(list.get(position).getTourId()) });
- 
-				rs.getCount();
-				// Removing an item shifts later items down one place; notifyDataSetChanged then
-				// rebinds the rows, so each listener captures its new position.
-				list.remove(position);
-				notifyDataSetChanged();
-				// Checked after the removal, so the empty state appears as soon as the last tour
-				// is removed.
-				if(list.size()==0){
-					Wishlist.ifListEmpty();
-				}
+				confirmRemoval(pojo);
 			}
 		});
 			
@@ -124,6 +113,50 @@
 		return view;
 	}
 
+	/**
+	 * Asks before a tour leaves the wishlist, naming the tour so the user can see which row was
+	 * tapped. Nothing is deleted if the dialog is cancelled or dismissed. While a confirmation is
+	 * showing, further taps are ignored.
+	 */
+	private void confirmRemoval(final ToursAndActivitiesPoJo pojo) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("Remove from wishlist")
+				.setMessage("Remove " + pojo.getTourName() + " from your wishlist?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTour(pojo);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the tour from the Wishlist table once and drops it from the list. The tour is found
+	 * in the list itself rather than by row position, so a row that has not been rebound yet still
+	 * removes the tour it showed. A tour that is no longer in the list is left alone.
+	 */
+	private void removeTour(ToursAndActivitiesPoJo pojo) {
+		int index = list.indexOf(pojo);
+		if (index < 0) {
+			return;
+		}
+		Drawer.wishlist_db.execSQL("Delete from Wishlist where Tour_id=?",
+				new Object[] { String.valueOf(pojo.getTourId()) });
+		list.remove(index);
+		notifyDataSetChanged();
+		// Checked after the removal, so the empty state appears as soon as the last tour
+		// is removed.
+		if(list.size()==0){
+			Wishlist.ifListEmpty();
+		}
+	}
+
 	static class Holder {
 		public ImageView BGImage, BackgroundImage;
 		public TextView tvCurrency, tvCurrencyName,tvName,wishlist_remove;
